A combination's stock details hold the on-hand quantity, the minimum order quantity, the low-stock alert flag and its threshold, but nothing says what they mean together. Every screen that wants to show "out of stock" or "running low" has to combine these raw fields itself, and it is easy to get wrong: using a strict instead of an inclusive threshold, ignoring the alert flag, or calling an empty combination merely "low". The details object should answer these stock questions directly and consistently, so callers show the same state for the same stored values.

The object is a plain holder for one query row: twenty-one public fields set by the constructor, a getter for each, and equals, hashCode and toString over the same fields. Four of those fields describe stock: quantity, minQuantity, lowStockAlert and lowStockThreshold. Each is stored and handed out separately, and no method but equals, hashCode and toString reads them together. The program's combination edit screen reads lowStockAlert, lowStockThreshold, minQuantity and quantity straight from the fields into its inputs. That works for editing, but any place that wants to say whether the combination is empty or low has to write the rule again from the raw numbers.

The rule is small but has several decisions in it, and that is why it belongs here, next to the fields it reads. Is the threshold inclusive? Does a negative quantity, which stock can reach when orders run ahead of it, count as empty? Does the threshold matter when the alert is off? If each caller answers these separately, two screens can show different states for the same row. The class is where the meaning of several of its columns is already documented, so it is the natural place to fix one answer.

I want three yes-or-no questions and one summary value. isOutOfStock answers whether no units are left, and treats any quantity of zero or below as empty. isLowStock answers whether the shop's alert applies: the alert flag must be on and quantity must be at or below lowStockThreshold. coversMinimumQuantity answers whether the stock on hand can fill at least one order of the minimum size. getStockStatus sums this up as one value of a small nested enum with OUT_OF_STOCK, LOW_STOCK and IN_STOCK, so a screen can switch on one value and does not have to chain the checks.

The threshold comparison is inclusive because that is what a threshold usually means for an alert: with a threshold of 5, reaching 5 units is already the warning point. I state this in the field doc and in the method doc so nobody has to guess. With the alert off, isLowStock is false whatever the threshold holds. The threshold is still a stored number with the flag off, and reporting "low" for a shop that turned the warning off would be wrong.

Out of stock takes precedence in getStockStatus. isLowStock alone returns true for an empty combination with the alert on, since zero is at or below any threshold of zero or more. That is correct for the question it asks, but a summary that said LOW_STOCK for zero units would hide the more important fact. So getStockStatus checks isOutOfStock first, then isLowStock, then falls back to IN_STOCK, and the isLowStock doc says that getStockStatus tells the two cases apart.

For coversMinimumQuantity I have to handle a minimum of zero or below. A plain quantity >= minQuantity would say an empty combination with minQuantity 0 covers the minimum, which contradicts isOutOfStock. An order takes at least one unit, so I compare against Math.max(1, minQuantity). This keeps the helper consistent with isOutOfStock: whenever it returns true, isOutOfStock returns false.

I considered keeping the status as a stored field filled in by the constructor. I reject that. The fields are public and writable, and the class comment already warns that they can be changed after construction. A stored status would go stale the first time someone changed quantity. Computing it on every call from the current fields costs a few comparisons and always agrees with them. It also keeps the status out of equals and hashCode without any extra care, since those list their fields one by one and there is nothing new to list.

I also considered returning the status as a string or an int code. An enum can't be misspelled, works in a switch, and leaves the display text to the screen, where it belongs. Nesting it inside the details class ties it to the one object that produces it and adds no new file.

Two examples show the values. Take quantity 3, lowStockAlert true, lowStockThreshold 5, minQuantity 1. Today a caller gets 3, true and 5 and must work out the state itself. With the new methods, isOutOfStock is false because 3 is above 0, isLowStock is true because the alert is on and 3 <= 5, coversMinimumQuantity is true because 3 >= max(1, 1), and getStockStatus returns LOW_STOCK. Now change to quantity 0 with the same alert and threshold and minQuantity 0. isOutOfStock is true, isLowStock is also true because 0 <= 5, coversMinimumQuantity is false because 0 < max(1, 0) = 1, and getStockStatus returns OUT_OF_STOCK because that check comes first.

One more case covers the alert flag: quantity 2, lowStockAlert false, lowStockThreshold 5. isLowStock is false because the flag is off, isOutOfStock is false, and getStockStatus returns IN_STOCK. A negative quantity such as -4 gives OUT_OF_STOCK whatever the other fields hold, and coversMinimumQuantity gives false.

Nothing existing changes. The constructor, the getters, the public fields and equals, hashCode and toString stay as they are, so the edit screen's direct field reads still compile and get the same values. The new methods are final like the getters next to them, and they only read fields. The class comment gets a sentence saying the stock answers are worked out from the current fields on each call and are not part of equality. The docs on quantity, minQuantity, lowStockAlert and lowStockThreshold name the helpers that read them and the rule each helper uses, so the edge cases are written down where the columns are described.

The methods go next to the getters of the fields they read. isOutOfStock and coversMinimumQuantity follow getMinQuantity, and isLowStock and getStockStatus follow getLowStockThreshold. The enum goes after the field block, before the constructor doc, with a one-line comment per constant saying exactly when it is returned.

A test should pin down the inclusive threshold: quantity equal to the threshold with the alert on is LOW_STOCK, and one unit more is IN_STOCK. It should check that the alert flag off always gives IN_STOCK for positive stock, that zero and negative quantities give OUT_OF_STOCK even when they are also under the threshold, and that a zero minimum with zero stock does not count as covered. It should also build an object, change quantity through the public field, and check that getStockStatus follows the change. Finally it should check that two rows equal today stay equal and keep the same hash, since the new methods add no state.

@@ -5,6 +5,9 @@
  * and only then sets images from a second query, so images starts null and, being outside equals
  * and hashCode, never changes equality. Every field is public and writable, so editing one after
  * the object is used as a hash key changes its hash.
+ * The stock questions (out of stock, low stock, minimum quantity covered, overall status) are
+ * answered from quantity, minQuantity, lowStockAlert and lowStockThreshold as they stand on each
+ * call; they hold no state of their own and take no part in equality.
  */
 package unnamed;
 
@@ -27,7 +30,14 @@
     public String upc;
     public boolean isDefault;
     public boolean combinationForDefaultProduct;
+    /**
+     * Units on hand. It may be zero or below; isOutOfStock and getStockStatus treat both as empty.
+     */
     public int quantity;
+    /**
+     * The smallest number of units one order may take; coversMinimumQuantity treats anything below
+     * one as one, since an order always takes at least one unit.
+     */
     public int minQuantity;
     /**
      * Boxed, so it can be null; equals compares it with Objects.equals, so two null dates match
@@ -42,13 +52,31 @@
     public float priceImpact;
     public float unitPriceImpact;
     public float weightImpact;
+    /**
+     * Whether the shop warns when this combination runs low; while it is off, isLowStock stays false
+     * whatever lowStockThreshold holds.
+     */
     public boolean lowStockAlert;
+    /** The quantity at or below which isLowStock reports true; the comparison is inclusive. */
     public int lowStockThreshold;
     public String weightUnit;
     public String currencySymbol;
     public String cartVersion;
     /** The product's images, each marked selected when the combination shows it (filled by the repository's load). */
     public java.util.List<ProductCombinationImage> images;
+
+    /**
+     * Where the stock of a combination stands, as returned by getStockStatus from quantity,
+     * lowStockAlert and lowStockThreshold.
+     */
+    public enum StockStatus {
+        /** No units left: quantity is zero or below. */
+        OUT_OF_STOCK,
+        /** Units left, but the low stock alert is on and quantity is at or below the threshold. */
+        LOW_STOCK,
+        /** Units left and no low stock warning applies. */
+        IN_STOCK
+    }
 
     /**
      * Arguments must come in the query's column order, since swapping two same-typed arguments
@@ -123,6 +151,22 @@
         return minQuantity;
     }
 
+    /**
+     * True when no units are left. A quantity below zero, which stock can reach when orders outrun
+     * it, counts as out of stock just like zero.
+     */
+    public final boolean isOutOfStock() {
+        return quantity <= 0;
+    }
+
+    /**
+     * True when the units on hand fill at least one order of minQuantity. A minimum below one is
+     * taken as one, so an empty combination never covers it, in line with isOutOfStock.
+     */
+    public final boolean coversMinimumQuantity() {
+        return quantity >= Math.max(1, minQuantity);
+    }
+
     public final Long getDbAvailableDate() {
         return dbAvailableDate;
     }
@@ -149,6 +193,26 @@
 
     public final int getLowStockThreshold() {
         return lowStockThreshold;
+    }
+
+    /**
+     * True when the shop's low stock alert is on and quantity has fallen to lowStockThreshold or
+     * below. An empty stock counts here too; getStockStatus tells the two apart. With the alert off
+     * this is always false.
+     */
+    public final boolean isLowStock() {
+        return lowStockAlert && quantity <= lowStockThreshold;
+    }
+
+    /**
+     * Sums up the stock in one value. OUT_OF_STOCK is checked first, so an empty combination is
+     * never reported as merely low, then LOW_STOCK, then IN_STOCK. The value is read from the
+     * fields on every call, so it follows any later change to them.
+     */
+    public final StockStatus getStockStatus() {
+        if (isOutOfStock()) return StockStatus.OUT_OF_STOCK;
+        if (isLowStock()) return StockStatus.LOW_STOCK;
+        return StockStatus.IN_STOCK;
     }
 
     public final String getWeightUnit() {
